The thumb's pressed look can disagree with the presses actually held. If the node attaches while a press is already in progress, the Release arrives without its Press, and the next real press is not shown at all. If the node is detached or reset during a press, the thumb is still marked as pressed when it comes back. Replacing the interaction source on an attached node has no effect, because the old source is still followed. The pressed state should always match the presses held on the current source, so that the thumb never sticks or ignores a press.

The node learns about presses from a single coroutine that onAttach launches. It keeps a local pressCount that starts at 0, adds one for each Press and subtracts one for each Release or Cancel. After every interaction it compares pressCount > 0 with isRtl, and when they differ it stores the new value and calls invalidateMeasurement. This is correct as long as the coroutine sees every press from beginning to end, and nothing in the code guarantees that.

The first gap is an end without a beginning. A collector that starts while a finger is already down has probably missed the Press, because the usual interaction source does not replay past interactions to new collectors. The Release still arrives, and pressCount goes to -1. Nothing stops it there, so from then on the count is one too low for as long as that coroutine lives.

A concrete sequence shows the effect. The node attaches during press A, then receives Release(A), Press(B) and Release(B). Today pressCount goes 0, -1, 0, -1, so pressCount > 0 is never true and isRtl stays false while B is held. With the presses themselves remembered, Release(A) finds nothing to remove, Press(B) leaves B held and sets isRtl to true, and Release(B) empties the collection and sets it back to false.

Clamping the counter at zero is the obvious small remedy, and it would fix that sequence. It does not fix an ending that belongs to the wrong press. Suppose A and B are both held and the source sends Release(A) followed by Cancel(A). The count goes 2, 1, 0 without ever being negative, so a clamp never acts, and isRtl becomes false although B is still down. An unmatched Release that arrives while another press is held has the same result.

Release and Cancel both carry the press they end, so I can match them exactly instead of counting. I keep a list of PressInteraction.Press in heldPresses, add on Press, and remove interaction.press on Release and Cancel. In the example above the list goes from A and B to B, and the Cancel for A changes nothing. I choose a list over a set because a list keeps one entry per Press received, so each ending still undoes one Press, as the present comment describes.

The second gap is the lifetime of the state. pressCount is local to the coroutine, while isRtl is a property of the node. When the node is detached during a press, its coroutineScope is cancelled and the count disappears, but isRtl stays true. On the next attach pressCount starts at 0 and isRtl is not compared with it until some interaction arrives. The thumb therefore comes back looking pressed, and it stays that way until the user touches it or another interaction is emitted.

To fix this, the held presses have to outlive the coroutine, so heldPresses is a field of the node. When collection starts, any presses left over from the previous attachment are dropped, isRtl is set to false, and a remeasurement is requested if isRtl was true. If the Release for such an old press does arrive after the node is attached again, it matches nothing in the list and cannot disturb a later press.

I do not simply assign false to isRtl on every attach. It is a public constructor property, so a caller may pass true on purpose, and today that value survives until the first interaction. dropHeldPresses therefore returns early when heldPresses is empty, and it touches isRtl only when this node has recorded presses that it is now giving up. A newly created node has an empty list, so its initial value is respected just as it is now.

The third gap is the source itself. scrollState is a plain var, so it can be assigned at any time, but the coroutine evaluates scrollState.interactions once and keeps collecting that flow. After a replacement the thumb still reacts to the old source and ignores the new one until the node is attached again. A press held on the old source at that moment should also be given up, because its end will no longer be observed once collection moves to the new source.

I give scrollState a setter that restarts collection when the node is attached. The constructor parameter keeps its name, position and type, and the property is still a public var, so existing construction and assignment still compile. The setter returns immediately when the same instance is assigned, which matters because the code that updates this node probably assigns every property on each update. Without that check, an unrelated update in the middle of a press would drop the press. I compare with === because two distinct source objects have their own interaction streams, even if they happened to be equal.

When the node is not attached, the setter only stores the value. There is no usable coroutineScope at that point, and requesting measurement from a detached node is not safe. onAttach starts collecting from whichever source is current by then. I test isAttached rather than whether pressJob is active, because a source with a finite flow would let the job complete while the node is still attached, and a later replacement would then be ignored.

pressJob exists so that restarting can cancel the previous collector first. Otherwise, after a replacement, two coroutines would write to heldPresses, and a press on the abandoned source would still enlarge the thumb. The order inside collectPresses matters: the old job is cancelled, then the leftover presses are dropped, and only then does the new collector start. Attaching and replacing the source need exactly the same steps, so both go through this function.

onReset also needs attention. It clears the animatables and the starting values today, but it leaves isRtl alone, so a node reused for other content keeps the pressed flag of its previous use. I drop the held presses there as well, which means that an isRtl value assigned between the reset and the next attach is not overwritten by the cleanup in onAttach. No remeasurement is requested from onReset, just as today. The comment at the top of the file describes counting on attach, so it has to describe the new behaviour.

Tests should drive the node with a real MutableInteractionSource and check isRtl after each step. The cases are a Release without its Press followed by a full press, two presses where one is ended twice, a detach during a press followed by a new attach, and a reset during a press. For the source, a test should replace it during a press, then check that the thumb is released, that the old source has no further effect and that the new one does. Assigning the same source during a press must leave isRtl true, and a node constructed with isRtl set to true must still be true after its first attach.

@@ -1,8 +1,10 @@
 /*
  * Sizes and offsets a thumb inside its track, choosing the size from press state, content and
- * reverseLayout, and animating toward each new target. A coroutine started on attach counts press
- * interactions, stores in isRtl whether any press is active, and requests remeasurement when that
- * changes. Each measure computes a target size and offset and launches animations when those
+ * reverseLayout, and animating toward each new target. A coroutine started on attach, and again
+ * when the interaction source is replaced, tracks the presses still held on that source, stores in
+ * isRtl whether there are any, and requests remeasurement when that changes. Presses still held
+ * when the node is reset, attached again or given another source are dropped.
+ * Each measure computes a target size and offset and launches animations when those
  * targets move. It then measures the child at the animated size and hands placement to
  * ThumbPlacer.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tokens.SwitchSizes
 
@@ -28,12 +31,39 @@
  * and offset.
  */
 class FloatOffsetNode(
-    var scrollState: InteractionSource,
+    scrollState: InteractionSource,
     var isRtl: Boolean,
     var offsetAnimationSpec: FiniteAnimationSpec<Float>,
     var reverseLayout: Boolean,
 ) : f2.q_2.Node(), LayoutModifierNode {
     /**
+     * Source of the press interactions. Replacing it while the node is attached drops the presses
+     * held on the previous source, whose end is no longer observed, and starts collecting from the
+     * new one.
+     */
+    var scrollState: InteractionSource = scrollState
+        set(value) {
+            // Assigning the same source again must not interrupt a press.
+            if (field === value) return
+            field = value
+            // While detached there is nothing to restart; onAttach collects from the new source.
+            if (isAttached) {
+                collectPresses()
+            }
+        }
+
+    /**
+     * Presses received from scrollState that have been neither released nor cancelled. This
+     * outlives the collecting coroutine, so that presses cut off by a detach can be dropped later.
+     */
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
+
+    /**
+     * The coroutine collecting from scrollState, kept so that a restart can cancel it.
+     */
+    private var pressJob: Job? = null
+
+    /**
      * Animates the thumb size in pixels; until this exists, measure uses the target size directly.
      */
     var offsetXAnimatable: Animatable<Float, AnimationVector1D>? = null
@@ -46,26 +76,12 @@
     var startY = Float.NaN
 
     override fun onAttach() {
-        coroutineScope.launch {
-            var pressCount = 0
-            // Release and Cancel each undo one Press. With two presses and one release, the count
-            // is 1 and the thumb still counts as pressed.
-            scrollState.interactions.collect { interaction ->
-                when (interaction) {
-                    is PressInteraction.Press -> pressCount++
-                    is PressInteraction.Release -> pressCount--
-                    is PressInteraction.Cancel -> pressCount--
-                }
-                val pressed = pressCount > 0
-                if (isRtl != pressed) {
-                    isRtl = pressed
-                    invalidateMeasurement()
-                }
-            }
-        }
+        collectPresses()
     }
 
     override fun onReset() {
+        // A reused node must not start out with the pressed state of its previous use.
+        dropHeldPresses()
         offsetXAnimatable = null
         offsetYAnimatable = null
         startX = Float.NaN
@@ -155,4 +171,44 @@
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
+
+    /**
+     * Starts following the presses of the current scrollState, replacing any earlier collection.
+     * Must only be called while the node is attached.
+     */
+    private fun collectPresses() {
+        pressJob?.cancel()
+        if (dropHeldPresses()) {
+            invalidateMeasurement()
+        }
+        pressJob = coroutineScope.launch {
+            // Release and Cancel each undo the Press they belong to. One whose Press was never
+            // received, because it began before collection did, matches nothing and is ignored.
+            scrollState.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> heldPresses.add(interaction)
+                    is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
+                }
+                val pressed = heldPresses.isNotEmpty()
+                if (isRtl != pressed) {
+                    isRtl = pressed
+                    invalidateMeasurement()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets presses whose end will not be observed and clears isRtl with them. Without held
+     * presses isRtl is left alone, so a value passed by the caller survives the first attach.
+     * Returns whether isRtl changed.
+     */
+    private fun dropHeldPresses(): Boolean {
+        if (heldPresses.isEmpty()) return false
+        heldPresses.clear()
+        val wasPressed = isRtl
+        isRtl = false
+        return wasPressed
+    }
 }
